When a zip lookup through the sync service comes back as 0, nobody can tell whether the name was empty, the archive was damaged, the file could not be read, or 0 was the real answer. Nor can anyone see whether preference writes or report flushes ever reached a running instance. Please make a running service describe itself through the platform's standard binder dump: completed writes by type, flushes, and zip lookups by outcome, plus the name and exception type of the last failed lookup. Preference keys and values must not appear. Existing calls keep their results.

The clearest gap is in countZipEntries. An empty or null name returns 0 early, a ZipException leaves result at its initial 0, any other IOException does the same, and resolveLoadStrategy may for all I know return 0 on success too. Four different situations reach the caller as one number, and the only other evidence is a stack trace that the two handlers print. On a device where that output has already rolled away, nothing remains to look at.

The write side is silent in a different way. Each put method hands its key and value to CmConfigPrefs and returns void, and flushReports does the same with KInfocReporter. If a setting seems not to stick, the first question is whether the call arrived in this process at all, and the object that received it keeps no trace of having done so. Both questions concern the service itself, so the service is the right place to answer them.

I could change what countZipEntries returns, say with negative numbers for failures, but that is the wrong trade. The 0 on failure is stated in the comment above the result variable, and callers probably compare against it or use it directly. A new method on the ISyncIpcService contract would leave results alone, yet it would alter an interface shared between processes and could not be done from this class alone.

The platform already has a channel for this. A Stub generated for such a contract is a Binder, and Binder has a protected dump method that takes a FileDescriptor, a PrintWriter and the arguments, and prints nothing by default. Overriding it gives every holder of the binder a way to ask for a description without touching the contract. The Binder plumbing supplies the writer and flushes it, so I only need to print.

For state I keep one AtomicInteger per thing counted. Binder calls can arrive on several threads at once, and a plain int increment could lose updates under that load. Atomics also avoid a lock, which matters because a lock held around a preference write or a zip lookup would make one slow caller hold up the others. The counters belong to the instance and start at zero when it is constructed.

Where the increment sits decides what the number means. I place it after the call to CmConfigPrefs or KInfocReporter, so it counts calls that returned. If putLongPref throws, the exception propagates just as it does now and the long counter does not move. Counting first would make a failing write look like a successful one, which is exactly the kind of misleading answer this is meant to remove.

Take a caller that sends putInt("a", 1), putInt("b", 2) and putBoolean("c", true). Today all three go to CmConfigPrefs and the service remembers nothing. With the counters in place the same three writes still happen with the same keys and values, and a dump afterwards reports 3 preference writes, with boolean at 1, int at 2, and long and string at 0.

For zip lookups I count four outcomes: no name given, resolved, bad archive and read error. The two catch blocks already separate ZipException from the wider IOException but treat them identically, so the distinction is there to be used. A successful lookup is counted right after resolveLoadStrategy returns, which means a real 0 lands under resolved and no longer looks like a failure to whoever reads the dump.

With countZipEntries("") the present code returns 0 from the early check. The new code returns 0 as well, and the unnamed counter goes to 1. With countZipEntries("libs.zip"), where SoLoader throws a ZipException, the present code prints the trace and returns 0. The new code also prints the trace and returns 0, the bad archive counter goes to 1, and the dump ends with a last failure of libs.zip (ZipException).

The last failure is a single volatile String built before it is assigned. Keeping the name and the exception type in two fields would let a dump pair the name from one failed lookup with the type from another. One immutable string rules that out. The counter is raised just before the string is set, so a dump falling between the two can show a new count beside an older failure, which is harmless in a diagnostic.

What the dump leaves out matters as much. Any process that holds the binder can request it, so preference keys and values stay out and only totals by type are printed. For a failed lookup I print the name that was passed in and the simple class name of the exception. The exception message may carry a full path, and it still goes to the stack trace, so I do not repeat it here.

The write total should agree with its breakdown even while puts keep coming in. I read the four write counters into locals once and both sum and print those locals. Reading each counter twice could show a total of 3 above lines that add up to 4. The heading uses the application context captured at construction for the package name, and the version line goes through getVersion, so the dump cannot drift from what callers are told.

Some limits are worth accepting openly. An unchecked exception from SoLoader still propagates and lands in none of the four outcomes, because the handlers only catch the two checked types. The client code creates an instance with new SyncIpcServiceImpl(), so an in-process instance has counts of its own, apart from those of any other instance. That constructor keeps its signature. The comment above the try block says the handlers only print the trace, so it has to be reworded, and the class header should mention the counts.

A test can drive this through the binder's public dump call with a pipe or temporary file as the descriptor. It should pin that a fresh instance reports zeros and no last failure, that each put type moves only its own counter and the total, and that an empty name counts as unnamed while returning 0. It should also make a lookup fail and check for the 0 result, the right counter and the recorded name, and finally assert that a distinctive key and value passed to putString are absent from the output.

@@ -2,7 +2,8 @@
  * Serves the ISyncIpcService contract inside the application. The four put methods forward to
  * CmConfigPrefs and flushReports to KInfocReporter, while the query methods call ChannelHelper,
  * UpdateConfig, SoLoader or CrashReporter. The start, stop, cache and pid methods are empty or
- * return fixed values.
+ * return fixed values. The service also counts the writes, flushes and zip lookups it serves, and
+ * dump() prints those counts.
  */
 package com.alterel.synipc;
 
@@ -17,7 +18,10 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 import com.ixvatra.security.update.UpdateConfig;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipException;
 
 public class SyncIpcServiceImpl extends ISyncIpcService.Stub{
@@ -25,6 +29,29 @@
      * Application context captured once at construction.
      */
     private final Context context;
+
+    /**
+     * Calls served since construction, printed by dump(). Binder calls can arrive on several
+     * threads at once, so the counters are atomic.
+     */
+    private final AtomicInteger booleanWrites = new AtomicInteger();
+    private final AtomicInteger longWrites = new AtomicInteger();
+    private final AtomicInteger intWrites = new AtomicInteger();
+    private final AtomicInteger stringWrites = new AtomicInteger();
+    private final AtomicInteger reportFlushes = new AtomicInteger();
+
+    /**
+     * Outcomes of countZipEntries, which returns 0 for several of them.
+     */
+    private final AtomicInteger unnamedZipLookups = new AtomicInteger();
+    private final AtomicInteger resolvedZipLookups = new AtomicInteger();
+    private final AtomicInteger badArchiveZipLookups = new AtomicInteger();
+    private final AtomicInteger unreadableZipLookups = new AtomicInteger();
+
+    /**
+     * Name and exception type of the latest failed zip lookup, or null if none has failed.
+     */
+    private volatile String lastZipFailure;
 
     public SyncIpcServiceImpl(){
         this.context = MoSecurityApplication.getInstance().getApplicationContext();
@@ -58,30 +85,36 @@
     public void putBoolean(String key, boolean value) {
         // Each put method writes straight through to CmConfigPrefs under the key it was given.
         CmConfigPrefs.getInstance(MoSecurityApplication.getInstance()).putBooleanPref(key, value);
+        // Counted only after the write has returned, so a put that throws is not reported as done.
+        booleanWrites.incrementAndGet();
     }
 
     @Override
     public void putLong(String key, long value)
     {
         CmConfigPrefs.getInstance(MoSecurityApplication.getInstance()).putLongPref(key, value);
+        longWrites.incrementAndGet();
     }
 
     @Override
     public void putInt(String key, int value)
     {
         CmConfigPrefs.getInstance(MoSecurityApplication.getInstance()).putIntPref(key, value);
+        intWrites.incrementAndGet();
     }
 
     @Override
     public void putString(String key, String value)
     {
         CmConfigPrefs.getInstance(MoSecurityApplication.getInstance()).putStringPref(key, value);
+        stringWrites.incrementAndGet();
     }
 
     @Override
     public void flushReports() {
         // Pushes out whatever KInfocReporter has buffered.
         KInfocReporter.getInstance().flush();
+        reportFlushes.incrementAndGet();
     }
 
     @Override
@@ -106,19 +139,24 @@
     public int countZipEntries(String zipName)
     {
         // A null or empty name short-circuits to 0 without touching SoLoader.
-        if (TextUtils.isEmpty(zipName))
+        if (TextUtils.isEmpty(zipName)) {
+            unnamedZipLookups.incrementAndGet();
             return 0;
+        }
 
         // Stays 0 if SoLoader throws, so a failed lookup also returns 0.
         int result = 0;
         // ZipException extends IOException, so its catch must come first to compile, and both
-        // handlers only print the stack trace.
+        // handlers record the failure for dump() and print the stack trace.
         try {
             SoLoader loader = new SoLoader(zipName);
             result = loader.resolveLoadStrategy();
+            resolvedZipLookups.incrementAndGet();
         } catch (ZipException e) {
+            recordZipFailure(badArchiveZipLookups, zipName, e);
             e.printStackTrace();
         } catch (IOException e) {
+            recordZipFailure(unreadableZipLookups, zipName, e);
             e.printStackTrace();
         }
 
@@ -134,4 +172,42 @@
     public long getMemoryUsage() {
         return CrashReporter.getLastCrashTime();
     }
+
+    /**
+     * Prints what this instance has served since it was created. Any process that holds the binder
+     * can ask for a dump, so preference keys and values stay out of it.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // Each write counter is read once, so the total agrees with the lines below it.
+        int booleans = booleanWrites.get();
+        int longs = longWrites.get();
+        int ints = intWrites.get();
+        int strings = stringWrites.get();
+
+        fout.println("Sync service in " + context.getPackageName());
+        fout.println("  version: " + getVersion());
+        fout.println("  preference writes: " + (booleans + longs + ints + strings));
+        fout.println("    boolean: " + booleans);
+        fout.println("    long: " + longs);
+        fout.println("    int: " + ints);
+        fout.println("    string: " + strings);
+        fout.println("  report flushes: " + reportFlushes.get());
+        fout.println("  zip lookups:");
+        fout.println("    no name given: " + unnamedZipLookups.get());
+        fout.println("    resolved: " + resolvedZipLookups.get());
+        fout.println("    bad archive: " + badArchiveZipLookups.get());
+        fout.println("    read error: " + unreadableZipLookups.get());
+
+        String failure = lastZipFailure;
+        if (failure != null) {
+            fout.println("    last failure: " + failure);
+        }
+    }
+
+    private void recordZipFailure(AtomicInteger counter, String zipName, IOException e) {
+        counter.incrementAndGet();
+        // The message may hold a full path, so only the exception type is kept.
+        lastZipFailure = zipName + " (" + e.getClass().getSimpleName() + ")";
+    }
 }
